When some of a user's prime classes have expired, the screen only says "Some of your prime classes have expired". It does not say which ones. The valid classes are listed by short name, but the expired ones only show up in the full class/date list, so the user has to compare dates by eye. The status message should name the expired classes in the same short form.

The loop over the class names in the JSON object builds two strings. `validTillMsgRev` holds every class with its date, and `validTillMsg` holds only the classes for which `CommonMehthod.isDateExpired` returns false. `validTillMsg` is later stripped of "Class - ", turned into a comma-separated list and shown in `primeClasses`. Expired classes are never collected on their own. They only raise `isExpired`, and that flag drives a fixed indicator text "Some of your prime classes have expired". So the message that explains why the buy button is visible cannot say which classes need renewing.

The natural fix follows the pattern already used for the valid classes. I collect a third string, `expiredMsg`, as the else branch of the existing `if(!CommonMehthod.isDateExpired(validDate))`. Each expired class goes in with the same ":" separator. I then run it through the same clean-up: drop "Class - ", turn ":" into ", ", trim, and cut a trailing comma. I considered a helper method shared by both clean-ups. That would widen the change beyond this one message, so for now the four short steps are repeated in place. I also keep the `isExpired` guard as it is, so the button and mark-image logic do not move.

Take keys "Class - IX" and "Class - X", and assume `isDateExpired` reports IX's date as expired and X's as not. Today `primeClasses` shows "X" and the indicator reads "Some of your prime classes have expired". With the new lines `expiredMsg` goes from "Class - IX:" to "IX, " to "IX", and the indicator reads "Some of your prime classes have expired: IX". With two expired classes, IX and VIII, it becomes "...expired: IX, VIII". The order comes from `names()`, the same order the valid list already uses. When every class has expired, `validTillMsg` ends up empty. The later block still overwrites the indicator with "All of your prime classes have expired !", so that case looks the same as today. I update the comment above that block because the text it replaces is no longer a fixed string.

Edge cases: if `getString` throws part way through, both strings stop at the same class. A class that did not append to `expiredMsg` also cannot have set `isExpired`. So whenever `isExpired` is true, `expiredMsg` should be non-empty, as long as `isDateExpired` gives the same answer for the same date within one loop. That is probably so but worth checking. As a safety net, an empty `expiredMsg` falls back to the exact old sentence. Nothing changes outside the JSON branch, and the general-user layout is untouched.

A test should pin three things. First, a mixed object shows the expired short names after the colon. Second, an object with no expired classes keeps the prime mark and hides `primeBtn`, with no indicator change. Third, an all-expired object still ends with "All of your prime classes have expired !" and "No Prime Class !".

@@ -79,7 +79,7 @@
             JSONArray classes;
             String className,validDate;
 
-            String validTillMsg = "",validTillMsgRev = "";
+            String validTillMsg = "",validTillMsgRev = "",expiredMsg = "";
 
             try {
 
@@ -98,6 +98,10 @@
                         // validTillMsg gets only classes for which isDateExpired returns false,
                         // each followed by ":" as a separator for the clean-up below.
                         validTillMsg+= className+":";
+                    } else {
+                        // expiredMsg gets the remaining classes with the same separator, so the
+                        // indicator can name them.
+                        expiredMsg+= className+":";
                     }
 
                     // The guard keeps a later valid date from resetting a true value found
@@ -123,6 +127,13 @@
                 validTillMsg = validTillMsg.substring(0, validTillMsg.length() - 1);
             }
 
+            // The expired classes are shortened the same way, so "Class - IX:" becomes "IX".
+            expiredMsg = expiredMsg.replace("Class - ","");
+            expiredMsg = expiredMsg.replace(":",", ").trim();
+            if(expiredMsg.endsWith(",")){
+                expiredMsg = expiredMsg.substring(0, expiredMsg.length() - 1);
+            }
+
             if(isExpired){
                 // The cast requires primeLayout to sit inside a RelativeLayout; the changed params
                 // are set back so the zero top margin takes effect.
@@ -131,12 +142,15 @@
                 primeLayout.setLayoutParams(layoutParams);
 
                 imageContainerMark.setImageResource(R.drawable.expired_user_mark);
-                primeExpIndicator.setText("Some of your prime classes have expired");
+                if(expiredMsg.equals(""))
+                    primeExpIndicator.setText("Some of your prime classes have expired");
+                else
+                    primeExpIndicator.setText("Some of your prime classes have expired: " + expiredMsg);
             } else
                 imageContainerMark.setImageResource(R.drawable.prime_user_mark);
 
             // This runs after the expired branch on purpose: when no class is still valid, its
-            // message replaces "Some of your prime classes have expired".
+            // message replaces the partial-expiry message set above.
             if(validTillMsg.trim().equals("")){
                 primeExpIndicator.setText("All of your prime classes have expired !");
                 validTillMsg = "No Prime Class !";
